The image loading path in the resizer is harder to follow than it needs to be. `processRequest` copies both URLs into locals and then ignores them. It checks each URL for null before every load. It builds its result through a variable that starts as null. The single-image loader keeps a pointless alias of its key and nests its cache-hit and cache-miss branches. The download helper stacks two null checks. The icon size is looked up through the context even though the class already holds the resources. The goal is one flat path per image, with exactly the same results, loading order and cache writes as today.

Today `processRequest` reads `req.iconUrl` and `req.coverUrl` into `imageIconKey` and `imageCoverKey`. It uses those only in the two null checks and passes `req.iconUrl` and `req.coverUrl` to `loadBitmap` again. So every URL is named twice. The result goes into a `res` variable that starts as null and is assigned inside a braced block with stray blank lines, and only then returned. Nothing in this is wrong, but the real rule is plain and gets lost in the noise: load the icon if there is a URL, load the cover if there is a URL, and return a result only when the cover loaded.

`loadBitmap` has the same kind of clutter. It copies `key` into a final `imageKey` that is never needed, because nothing captures it. It pre-initialises `drawable` to null and splits into a miss branch that downloads and writes to the cache, and an else branch that wraps the cached bitmap. `decodeSampledBitmap` nests a second null check inside the first and keeps its own null-initialised `drawable`. In `setImageSize`, the icon dimension is fetched with `context.getResources()`, although the constructor already stored `ctx.getResources()` in `resources`. That field is what every drawable in the class is built with.

The main simplification is to move the "no URL, no image" rule into `loadBitmap`. A null key returns null straight away, before `imageCache` is touched. `processRequest` then shrinks to two unconditional calls and an early null return when the cover is missing, followed by the `ImageResult`. The duplicated pairs of local and check vanish because the one helper handles the case for both images.

One alternative is a separate wrapper, an "optional" loader that does the null check and delegates. That only moves the duplication into a third method. `loadBitmap` is private and has exactly these two callers, and both want null-in, null-out. Putting the guard into the helper itself is the smaller change. I keep the public static `decodeSampledBitmap` signature as it is, since other code may call it. Only its body is flattened into early returns.

Order and side effects matter here because the disk cache is shared. The icon is still loaded first and the cover second, both on the calling thread. The icon is still fetched, and cached on a miss, even when the cover later fails. I deliberately do not reorder to load the cover first and skip the icon on failure. That would look tidier, but it would change which entries reach the cache. The doc comment on `processRequest` stays accurate as written.

Guarding inside `loadBitmap` also keeps one subtle property. Today a null URL never reaches `imageCache`, so a request with both URLs null does not dereference the cache at all. With the new first line, `loadBitmap` returns before `imageCache.getBitmapFromDiskCache`, so the same request still never touches it. I extend the comment on `loadBitmap` to state the null-key behaviour so the contract lives next to the check.

Here is a worked example. Take a request with `iconUrl` null and `coverUrl` set to a URL already in the disk cache. At present the icon check skips the load, the cover comes back from `getBitmapFromDiskCache` wrapped in a `BitmapDrawable`, and `res` becomes an `ImageResult` with a null icon. With the new code, `loadBitmap(null, iconWidth, iconHeight)` returns null, the cover call takes the cache-hit early return, and the same `ImageResult(req, null, cover)` comes back. As a second example, say both URLs are set, the icon is a cache miss that downloads fine, and the cover download returns null. In both versions the icon is scaled and written with `addBitmapToCache`, `decodeSampledBitmap` returns null for the cover without a cache write, and `processRequest` returns null.

The `setImageSize` change swaps `context.getResources()` for the stored `resources`. Both come from the same context, so this is probably the same `Resources` object. Using the field makes the icon size consistent with the resources the drawables are built against. The result for `R.dimen.app_icon_img_size` is the same pixel value, and the square assignment to `iconWidth` and `iconHeight` stays untouched. It still depends on `resources` being set, which the constructor guarantees before any `setImageSize` call, including the one from the three-argument constructor.

Nothing outside these methods needs to change. `ImageLoadTask` calls `owner.processRequest(request)` and reads `owner.context`. Both keep their names, visibility and results. The ad manager builds the resizer with a width and height and then calls `setImageCache`, which I leave alone. `loadImage` and its per-call executor are outside this clean-up.

A test should pin the equivalences. With a stubbed cache and downloader, it should check four things. A null icon URL gives a result with a null icon and no cache lookup for it. A null cover URL gives null, with the icon still loaded and cached. A cache hit wraps without calling the downloader or scaler. A miss that scales to null writes nothing to the cache and yields null. It should also check that the icon is requested at the dimension-resource size and the cover at the `setImageSize` width and height.

@@ -47,7 +47,7 @@
 
 		// The icon is always a square sized by the dimension resource, whatever w and h are.
 		this.iconWidth= this.iconHeight=
-				context.getResources().getDimensionPixelSize(R.dimen.app_icon_img_size);
+				resources.getDimensionPixelSize(R.dimen.app_icon_img_size);
 	}
 	public void setImageCache(ImageCacheParams param)
 	{
@@ -67,39 +67,31 @@
 	}
 	
 	/**
-	 * A cache hit is wrapped without rescaling. A miss is downloaded, scaled to width × height and
-	 * written back under the URL.
+	 * A null key gives null without touching the cache. A cache hit is wrapped without rescaling.
+	 * A miss is downloaded, scaled to width × height and written back under the URL.
 	 */
 	private BitmapDrawable loadBitmap(String key, int width, int height)
 	{
-		final String imageKey =key;
-		BitmapDrawable drawable= null;
+		if(key == null)
+			return null;
 
-	        Bitmap bitmap = imageCache.getBitmapFromDiskCache(imageKey);
-	        if (bitmap == null) {
+		Bitmap bitmap = imageCache.getBitmapFromDiskCache(key);
+		if(bitmap != null)
+			return new BitmapDrawable(resources, bitmap);
 
-	        drawable =decodeSampledBitmap(resources, imageKey,
-	                    width, height);
-	        if(drawable != null)
-	        	imageCache.addBitmapToCache(imageKey, drawable);
-	      
-	        }else{
-	        	 drawable = new BitmapDrawable(resources, bitmap);
-	        }
+		BitmapDrawable drawable = decodeSampledBitmap(resources, key, width, height);
+		if(drawable != null)
+			imageCache.addBitmapToCache(key, drawable);
 		return drawable;
 	}
 	
 	public static BitmapDrawable decodeSampledBitmap(Resources res, String url,
 	        int reqWidth, int reqHeight) {
-		BitmapDrawable drawable=null;
 		Bitmap bmp = ImageDownloader.downloadBitmap(url, reqWidth,reqHeight);
-		if(bmp!= null){
-			bmp = BitmapScaler.scale(bmp, reqWidth, reqHeight);
-			
-			if(bmp!= null)
-				drawable= new BitmapDrawable(res, bmp);
-		}
-	    return drawable;
+		if(bmp == null)
+			return null;
+		bmp = BitmapScaler.scale(bmp, reqWidth, reqHeight);
+		return bmp == null ? null : new BitmapDrawable(res, bmp);
 	}
 	
 	/**
@@ -108,24 +100,11 @@
 	 */
 	public ImageResult processRequest(ImageRequest req)
 	{
-		ImageResult res= null;		
-		
-		 final String imageIconKey  = req.iconUrl;
-		 final String imageCoverKey = req.coverUrl;
-		 BitmapDrawable iconDrawable = null;
-		 BitmapDrawable coverDrawable = null;
-		 if(imageIconKey != null)
-			 iconDrawable = loadBitmap(req.iconUrl, iconWidth,iconHeight);
-		 if(imageCoverKey!= null)
-			 coverDrawable = loadBitmap(req.coverUrl, imageWidth,imageHeight);		
-
-		 if(coverDrawable != null)
-		 {
-			 res= new ImageResult(req, iconDrawable,coverDrawable);
-				
-		 }
-				
-		return res;
+		BitmapDrawable iconDrawable = loadBitmap(req.iconUrl, iconWidth, iconHeight);
+		BitmapDrawable coverDrawable = loadBitmap(req.coverUrl, imageWidth, imageHeight);
+		if(coverDrawable == null)
+			return null;
+		return new ImageResult(req, iconDrawable, coverDrawable);
 	}
 	
 }
